Morris rules should be able to say which mills run through a point, and whether a man arriving on a point completes one.

Today the rules only publish the sixteen mills as a flat table. Any code that needs to know whether a placement or move closes a mill has to scan every mill and check whether the point is in it. That repeats board knowledge outside the rules and is easy to get wrong when a man slides along one of his own lines.

The rules should answer both questions for any cell. For a cell where no man may stand, they should give an empty answer rather than fail.

The rules object describes the board as a 7x7 mailbox. It publishes three tables. `LINES` holds the sixteen mills, `POINTS` holds the 24 playable cells, and `ADJACENT` maps each point to its neighbours. The static initialiser derives `ADJACENT` by walking `LINES` and recording the previous and next entry of each line for every point. Nothing records the reverse relation: which mills contain a given point.

The game state and the bot both loop over `MorrisRules.LINES`. The question they most likely ask there is whether a man just placed or moved forms a mill. Only the two mills through the destination point can answer that, but the flat table forces a scan of all sixteen with a membership test in each. The relation is a fixed property of the board, and the rules class already computes a per-point table from the same loop. So this belongs here, next to `ADJACENT`.

I mean to add a second per-point table, `MILLS`, which maps each point to the mills through it. It is built in the same pass over `LINES`. Next to `near`, a `through` map collects, for every `line[i]`, the line itself. In the cell loop, each playable cell then gets its list converted with `toArray(new int[0][])`, and the result is frozen with `Map.copyOf`, as `ADJACENT` already is.

I checked that every point lies on exactly two mills, which the field's comment states. Corner 0 is on {0, 3, 6} and {0, 21, 42}. Midpoint 3 is on {0, 3, 6} and {3, 10, 17}. Point 22 is on {21, 22, 23} and {8, 22, 36}. The inner midpoint 17 is on {16, 17, 18} and {3, 10, 17}. Each row entry counts once and each column entry counts once, so the count is two everywhere.

I considered computing the answer on demand, by filtering `LINES` inside a method each time. That keeps no extra state, but it is the same linear scan callers already do, only moved. A precomputed map matches how `ADJACENT` is handled and costs a few dozen references.

I also considered copying each line into the new table. The inner arrays are the very rows of `LINES`, which is already a public mutable array, so copying them would protect nothing new. Instead the accessor's comment says the rows are shared and must not be changed.

On top of the table come two methods. `millsThrough(cell)` returns the mills through a cell. For a cell that is not a point, such as 1, `MILLS.get` gives null, so the method returns an empty array. That is the empty answer the task asks for, and it keeps `closesMill` safe on such cells without an extra `isPlayable` check.

`closesMill(cell, own)` takes an `IntPredicate` that says whether another point holds a man of the mover's colour. It returns true when every other point of one of the cell's mills is owned. I use a predicate instead of a board argument because the rules class has no notion of occupancy. The state's board representation lives elsewhere, and a predicate lets both the state and the bot pass whatever lookup they have. That needs one new import, `java.util.function.IntPredicate`. The cell itself is skipped in the test, so the method works both before the man is written to the board and after.

The subtle case is a slide along a man's own line. Suppose White moves from 21 to 22 while holding 23. Mill {21, 22, 23} must not count, because 21 is being vacated. If the caller asks before updating the board, its predicate would still report 21 as owned. The method's comment therefore says the predicate must not count the point being left. Checking after the board is updated satisfies this naturally.

The same method also answers whether a man already standing on a point is protected by a mill, which matters for the removal rule. There the predicate is simply the current ownership, and the standing man is skipped as the cell.

Here is an example. For cell 22, where White owns 21 and 23, the present code leaves the caller scanning sixteen lines to find {21, 22, 23}. Under the new lines, `millsThrough(22)` yields {21, 22, 23} and {8, 22, 36}, and `closesMill(22, p -> p == 21 || p == 23)` returns true. With only 8 owned it returns false, because 36 is missing from the column mill. For cell 1, `millsThrough(1)` gives an empty array and `closesMill` returns false.

`LINES`, `POINTS`, `ADJACENT`, `isPlayable` and the `GameRules` methods keep their values and order, so the existing loops in the state and the bot behave exactly as before. A test should pin several things down. Every entry of `POINTS` should have exactly two mills in `MILLS`, each containing that point. The union of all those mills should cover all sixteen rows of `LINES`. There should be a true and a false case for `closesMill`. A non-point cell should give an empty result.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 /**
  * Nine Men's Morris on a 7x7 mailbox (cell = row * 7 + column): the 24 points of three nested
@@ -32,13 +33,18 @@
     /** The neighbours of each point along the lines, by cell. */
     public static final Map<Integer, int[]> ADJACENT;
 
+    /** The mills through each point, by cell: every point lies on exactly two. */
+    public static final Map<Integer, int[][]> MILLS;
+
     static {
         boolean[] point = new boolean[SIDE * SIDE];
         Map<Integer, List<Integer>> near = new HashMap<>();
+        Map<Integer, List<int[]>> through = new HashMap<>();
         for (int[] line : LINES) {
             for (int i = 0; i < line.length; i++) {
                 point[line[i]] = true;
                 near.computeIfAbsent(line[i], k -> new ArrayList<>());
+                through.computeIfAbsent(line[i], k -> new ArrayList<>()).add(line);
                 // Neighbours are the next points along the same line.
                 if (i > 0) near.get(line[i]).add(line[i - 1]);
                 if (i < line.length - 1) near.get(line[i]).add(line[i + 1]);
@@ -46,14 +52,17 @@
         }
         List<Integer> points = new ArrayList<>();
         Map<Integer, int[]> adjacent = new HashMap<>();
+        Map<Integer, int[][]> mills = new HashMap<>();
         for (int cell = 0; cell < point.length; cell++) {
             if (point[cell]) {
                 points.add(cell);
                 adjacent.put(cell, near.get(cell).stream().mapToInt(Integer::intValue).toArray());
+                mills.put(cell, through.get(cell).toArray(new int[0][]));
             }
         }
         POINTS = points.stream().mapToInt(Integer::intValue).toArray();
         ADJACENT = Map.copyOf(adjacent);
+        MILLS = Map.copyOf(mills);
     }
 
     private MorrisRules() {}
@@ -61,6 +70,34 @@
     /** Whether a man may stand on {@code cell}. */
     public boolean isPlayable(int cell) {
         return ADJACENT.containsKey(cell);
+    }
+
+    /**
+     * The mills through {@code cell}, or none if no man may stand there. The rows are shared
+     * with {@link #LINES} and must not be changed.
+     */
+    public int[][] millsThrough(int cell) {
+        int[][] mills = MILLS.get(cell);
+        return mills == null ? new int[0][] : mills;
+    }
+
+    /**
+     * Whether a man on {@code cell} completes a mill, given which other points hold men of the
+     * same colour. When the man moves along the board, {@code own} must not count the point he
+     * leaves.
+     */
+    public boolean closesMill(int cell, IntPredicate own) {
+        for (int[] mill : millsThrough(cell)) {
+            boolean closed = true;
+            for (int point : mill) {
+                if (point != cell && !own.test(point)) {
+                    closed = false;
+                    break;
+                }
+            }
+            if (closed) return true;
+        }
+        return false;
     }
 
     @Override
